The shared background pool is declared with a maximum of twice the processor count and a caller-runs fallback. In practice neither ever takes effect, because waiting tasks go into a queue with no limit. A burst of uploads or startup work therefore just piles up behind the core threads, and memory can grow without bound. Startup code should be able to choose, when it sets up the pool, how many tasks may wait. Beyond that limit, the pool should really grow towards its maximum and then push back on the caller. Existing setup calls must keep today's behaviour.

Today createExecutor builds a ThreadPoolExecutor with cpuCount core threads, cpuCount * 2 as the maximum, a one-second keep-alive, a LinkedBlockingQueue made with the no-argument constructor, the NamedThreadFactory and CallerRunsPolicy. The comment beside it already admits the consequence. The queue has no capacity bound, so tasks beyond the core threads wait in it instead of starting extra threads. ThreadPoolExecutor only starts a thread above the core count when offering to the queue fails, and an unbounded LinkedBlockingQueue never refuses an offer.

So three of the seven constructor arguments are dead. The maximum of cpuCount * 2 is never reached and the keep-alive never retires anything. The rejection handler is also never consulted, because rejection only happens when the queue is full and the pool is at its maximum. The pool's configuration reads as if it had an elastic middle band and back-pressure, but it behaves as a fixed pool with an endless backlog.

The fix I want is a choice made at creation time: how many tasks may wait. Everything else about the pool stays as it is. I add an overload, createExecutor(String name, int queueCapacity), and a public constant UNBOUNDED_QUEUE with the value 0 that stands for today's behaviour. The existing createExecutor(String name) delegates to the new method with UNBOUNDED_QUEUE. Through that delegation, the startup code that passes getBaseUrl(), and the lazy creation inside execute and submit with "CustomDefault", still get exactly the pool they get now. The one-argument form keeps its signature. It no longer needs its own synchronized keyword, because the method it calls holds the class lock for the check-and-create. Callers cannot observe that difference.

For a positive capacity I use the capacity constructor of the same LinkedBlockingQueue class rather than switching to an array-backed queue. That keeps one queue type for both modes and needs no new import for the queue itself. The variable is typed as BlockingQueue<Runnable>, which is the one import I add. It also lets me drop the raw-typed construction in favour of properly parameterised ones. I pick the queue with a plain if/else rather than a conditional expression with diamonds, so the inference stays obvious.

I considered other ways to expose this. One is a mutable static setting read at lazy creation time, but that would race with the lazy path in execute and submit. Another is making the existing pool's queue resizable, but a LinkedBlockingQueue's capacity is fixed at construction. I also thought about letting the caller pass a whole ThreadPoolExecutor, but that hands away the naming, sizing and priority rules this class exists to own. Passing the capacity into the one synchronized creation point fits the existing first-call-wins design. The class header comment already says that the first name wins and later ones are ignored. I widen that sentence to say the same of the capacity, and to state in one place what each queue mode means for growth and overflow.

The edge cases are mostly about the number. Zero means unbounded. That is a readable sentinel because a LinkedBlockingQueue of capacity zero is not even constructible; its constructor rejects anything below one. A negative capacity is a programming error, so I throw IllegalArgumentException with the value in the message. I check before the executor == null test, so a bad argument is reported even when a pool already exists and the call would otherwise be ignored. A capacity of one is legal and makes the pool grow almost immediately, which is a valid, if aggressive, choice.

Overflow now really does run on the calling thread. When the queue is full and all cpuCount * 2 threads are busy, CallerRunsPolicy runs the task on whoever called execute or submit. If that is the main thread, it blocks the UI for the length of the task. That is the trade-off a bounded queue buys, so the javadoc says plainly that overflow runs on the caller. Startup code that opts in should pick a capacity large enough that this stays rare. For submit the Future still behaves, because the FutureTask wrapper is what gets run on the caller, so exceptions still land in the Future.

Concrete numbers help. With four processors the pool has 4 core threads and a maximum of 8, as the field comment says. Suppose twenty long tasks are submitted at once. Under the current lines, 4 run on pool threads named with the -pool-1-thread-1 to -thread-4 suffixes and 16 sit in the queue; threads 5 to 8 never exist. If the pool is created with createExecutor(name, 8) under the new lines, 4 run, the next 8 fill the queue, and the following 4 start threads 5 to 8. The last 4 are refused by the full queue at maximum size and run on the submitting thread. Once the burst drains, threads 5 to 8 sit idle and end after the one-second keep-alive, which finally makes that argument mean something.

I also touch the comment on cpuCount. It states the core and maximum for four processors, and I add that the maximum only matters when the queue is bounded, so nobody reads that comment alone and assumes elastic growth. The comment inside createExecutor is rewritten to describe both modes, because its present wording about the queue having no capacity bound becomes true only for the default.

Nothing else in the class needs to move. execute and submit still call createExecutor("CustomDefault") when the pool is missing, and that stays unbounded. This matches today and means only an explicit early call can opt in. The factory and its naming are untouched.

A test should pin down three things. First, createExecutor with a negative capacity throws IllegalArgumentException. Second, the one-argument form still accepts work and runs it, as the existing startup test does with a countdown latch. Third, a bounded pool runs an overflow task on the calling thread once the queue is full and the pool is at its maximum. The shared static pool is an obstacle there. Whichever test creates it first decides its configuration for the whole run, so the bounded-overflow case probably needs its own test process or a reflective reset. That still has to be checked against how the test suite is run.

@@ -1,14 +1,17 @@
 /*
  * Runs background tasks on one lazily created shared thread pool. execute and submit create the
  * pool on first use through createExecutor, whose synchronized recheck makes concurrent first
- * calls build only one pool. The name passed by whichever call gets there first is kept, and later
- * names are ignored. Threads come from NamedThreadFactory, which gives them numbered names,
+ * calls build only one pool. The name and queue capacity passed by whichever call gets there first
+ * are kept, and later ones are ignored. With the default unbounded queue the pool never grows past
+ * its core threads; a bounded queue lets it grow to the maximum and then run overflow tasks on the
+ * calling thread. Threads come from NamedThreadFactory, which gives them numbered names,
  * non-daemon status and normal priority.
  */
 package app.toast;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,7 +25,13 @@
     private static ExecutorService executor ;
 
     /**
-     * Sizes the pool: with 4 processors there are 4 core threads and a maximum of 8.
+     * Queue capacity that means "no bound"; createExecutor(String) uses it.
+     */
+    public static final int UNBOUNDED_QUEUE = 0;
+
+    /**
+     * Sizes the pool: with 4 processors there are 4 core threads and a maximum of 8. The maximum
+     * only comes into play when the queue is bounded.
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -82,16 +91,37 @@
         return executor.submit(runnable);
     }
 
-    public static synchronized void createExecutor(String name){
+    public static void createExecutor(String name){
+        createExecutor(name, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Creates the shared pool if it does not exist yet. A queueCapacity of UNBOUNDED_QUEUE keeps
+     * waiting tasks in an unbounded queue, so the pool stays at its core threads. A positive
+     * capacity bounds the queue: once it is full, extra threads start up to the maximum, and once
+     * those are busy too, the task runs on the calling thread.
+     *
+     * @throws IllegalArgumentException if queueCapacity is negative
+     */
+    public static synchronized void createExecutor(String name, int queueCapacity){
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+        }
         if (executor == null) {
-            // The LinkedBlockingQueue has no capacity bound, so tasks beyond the core threads wait
-            // in the queue instead of starting extra threads; idle threads above the core count
-            // would end after 1 second.
+            // Unbounded: tasks beyond the core threads wait in the queue instead of starting extra
+            // threads. Bounded: a full queue starts extra threads up to the maximum, idle ones end
+            // after 1 second, and a full pool hands the task to CallerRunsPolicy.
+            BlockingQueue<Runnable> queue;
+            if (queueCapacity == UNBOUNDED_QUEUE) {
+                queue = new LinkedBlockingQueue<>();
+            } else {
+                queue = new LinkedBlockingQueue<>(queueCapacity);
+            }
             executor = new ThreadPoolExecutor(cpuCount,
                     cpuCount * 2,
                     1L,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(),
+                    queue,
                     new NamedThreadFactory(name),
                     new ThreadPoolExecutor.CallerRunsPolicy());
         }
